The day view of the TODO list is built by four separate copies of the same filter-and-sort code: first load, return to the page, pull to refresh and tapping a date. One bad reminder entry currently breaks the day view. An empty or non-numeric element in an entry's reminder list aborts the whole load, so the list keeps stale content and a pull to refresh never stops spinning. Entries sharing a reminder time also come out in text order rather than query order. The day view should come from a single loader that skips bad elements and orders entries numerically.

Today every path that fills the list in day mode, except load-more, repeats the same work. The paths are onCreate, onStart, the refresh listener and onDateSelected. Each one calls getCurrentDayTodoList on the server manager and sets a Calendar to the clicked day. It then asks mManager.queryTODOFromTargetDay for candidates and splits each candidate's notificationArray on commas. The first reminder whose formatted yyyyMMdd matches clickYear, clickMonth and clickday is kept. The keys are built as the timestamp text plus "_" plus the index, sorted as strings, and mapped back to entities. The default mode is copied as well: getDefaultListTodo followed by queryTODOAfterNow. Finally every copy posts the same clear, addAll and notify to the handler. Four copies of roughly forty lines means any fix to the filtering has to be made four times. The date-selection copy has already drifted: it builds its buffers outside the task and guards with a bufferList.size() == 0 check that is always true, because the buffers are new on every click.

The first real weakness is the parse. Long.parseLong(timeValue) runs on every split element without protection, and the comment next to it admits that an empty or non-numeric element throws NumberFormatException and ends the load before anything is posted. Take a candidate whose notificationArray is ",1709600000000". The split gives an empty first element, the parse throws, and the pool task dies inside the synchronized block. The lock is released but nothing is posted, so the list keeps whatever it showed before. In the refresh path this is worse, because the swipe spinner is only stopped inside the post, so it keeps spinning. A trailing comma does not trigger this, since split drops trailing empty strings, but a leading or doubled comma does. So does any stray non-digit text.

The second weakness is the ordering. The keys are strings like "1709600000000_3", and Collections.sort compares them as text. Timestamps with the same number of digits come out in numeric order. When two candidates share the same reminder time, though, the suffix decides as text. The comment itself records that "1709600000000_12" sorts before "1709600000000_3", so the entity at index 12 is shown above the one at index 3, which is the reverse of the order the query returned. Timestamps of different lengths would also be misordered by text, although that is unlikely for current dates.

I want one private method that produces the day list and returns it, which I'll call loadDayList. A companion, loadDefaultList, does the same for default mode. A third method, replaceList, posts the clear, addAll and notify and optionally stops the refresh spinner. The callers then only decide the mode, take the lock and hand the result over. onCreate and onStart are identical apart from their comments, so both become a call to a reloadCurrentMode method. That method reads isDayData on the calling thread, as the current code does when it picks a branch before execute, and then runs the load under TODOMainFragment.class on the pool.

The alternative the code suggests is to keep the map-and-string-key scheme and only wrap the parse in a try. That fixes the abort but keeps the text ordering. It also still needs the key string to be kept consistent with the map in four places. Instead I keep a list of long pairs holding the matching reminder time and the candidate index. I sort them with a comparator that compares the time first and the index second, and then read the entities straight from canidateList by index. No map and no string concatenation are needed, and ties now follow query order. The index is an int stored in a long, so casting it back is safe.

For malformed elements, the parse sits in a try. On NumberFormatException the element is logged through LogUtils.d with the existing TAG, matching the log style of the calendar-account code, and the loop continues with the next element of the same entity. An entity whose only valid reminder comes after a bad element is still found. An entity with no valid element on the clicked day is simply left out, just as an entity whose reminders fall on other days is left out today. I do not guard against a null notificationArray. That would be a separate question about what the database returns, and it is not what this change is about.

The rest of the filtering stays as it is. The formatter is "yyyyMMddHHmm" in the default zone, the day match uses the three substrings, and only the first matching reminder per entity is kept, with the break. The Calendar is still set to the clicked day with the month minus one before queryTODOFromTargetDay, and is then reused for formatting each reminder. The getCurrentDayTodoList call still runs first with pageNo and perpage, so the server side sees the same requests in the same order under the lock.

Load-more is deliberately left alone. Its day branch appends the server manager's page unfiltered and its default branch replaces the list. It runs on the listener's thread rather than the pool, and its comments describe exactly that, so folding it into the new loaders would change behaviour nobody asked to change. The month-change listener only talks to the server and never touches the list, so it stays too.

The refresh listener keeps reading isDayData inside the pool task, as it does today. In day mode it calls loadDayList, writes the "______refresh" debug line and passes the result to replaceList with stopRefreshing true. In default mode it passes loadDefaultList's result the same way. The spinner check stays as it is: setRefreshing(false) runs only if the layout is refreshing, and only after the list has been replaced. onCreate and onStart pass false, as they never touched the spinner.

onDateSelected keeps everything before the pool task: it splits the date, sets isDayData, resets pageNo, calls setDisplayData and updates the title. The task body shrinks to loadDayList, the "______dateselected" line and replaceList. One small difference is that this debug line is now written after the local query instead of between the server call and the query. It is a test log, so the shift does not matter. The old post skipped clear on an empty list, which the existing comment already notes is the same as clearing it, so using the shared replaceList changes nothing visible.

Some comments need mending. The onCreate note about the default-false field falling into "the else branch" no longer points at an else, so it now says the default list is loaded. The explanations of the month arithmetic, the first-matching-reminder rule and the ordering move into loadDayList, rewritten for numeric ordering and the new skip rule. The comment that claimed NumberFormatException ends the load disappears, because that is no longer true. The date-selection comment about per-click buffers goes away with the buffers.

Threading does not change. loadDayList and loadDefaultList run only inside the pool tasks while the class lock is held, and the loaders still touch the list and adapter only inside the handler post. Because replaceList captures the finished list in its lambda, the list must not be mutated after it is handed over. Both loaders return a fresh or query-owned list that nobody else holds.

Two examples show the difference. Take candidates at index 3 and index 12, both with reminder "1709600000000", and suppose that time falls on the clicked day. Today the keys "1709600000000_12" and "1709600000000_3" sort with 12 first. With the new code the pairs (1709600000000, 3) and (1709600000000, 12) sort with 3 first. Now take a candidate whose array is ",1709600000000" on the same day. Today the empty element throws, nothing is posted and a refresh spinner never stops. With the new code the empty element is logged and skipped, the candidate is matched on its second element, and the list is replaced normally.

A test should pin these down with a fake manager returning crafted candidates. Equal reminder times must keep query order. A leading empty element and a non-numeric element must be skipped without losing the entity when a later element matches. An entity whose only matching reminder is its second one must appear exactly once. A refresh in day mode with a bad element must still end with the spinner stopped.

@@ -140,86 +140,9 @@
             todoBeanList.clear();
         }
 
-        // For a new instance the field still has its default false here, so the else branch loads
-        // the default list.
-        if (isDayData) {
-            threadPools.execute(() -> {
-                // The class-level lock orders this load with refresh, load-more, date selection
-                // and the onStart loads, including those of other instances, so their query steps
-                // never interleave.
-                synchronized (TODOMainFragment.class) {
-                    RXTODOManager.getInstance(getActivity())
-                            .getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                    Calendar toDay = Calendar.getInstance();
-                    // Calendar months are zero-based, so "03" becomes 2, and the hour, minute and
-                    // second keep the current time. For example "2024","03","05" gives 5 March
-                    // 2024 at the present time of day.
-                    toDay.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
-                    List<ScheduleEntity> bufferList = new ArrayList<>();
-                    List<String> timeList = new ArrayList<>();
-                    Map<String, ScheduleEntity> map = new HashMap<>();
-                    // Local entries the database returns for the target day; they are filtered
-                    // again below by their own reminder times.
-                    List<ScheduleEntity> canidateList = mManager.queryTODOFromTargetDay(jid, toDay);
-                    for (int i = 0; i < canidateList.size(); i++) {
-                        ScheduleEntity entity = canidateList.get(i);
-                        // notificationArray holds comma-separated epoch-millisecond strings, and
-                        // each one is parsed as a long. An empty or non-numeric element throws
-                        // NumberFormatException and ends this load before anything is posted.
-                        String[] array = entity.getNotificationArray().split(",");
-                        for (int j = 0; j < array.length; j++) {
-                            String timeValue = array[j];
-                            toDay.setTimeInMillis(Long.parseLong(timeValue));
-                            // Formats in the default time zone. For example "202403050930" splits
-                            // into "2024", "03" and "05", and the hour and minute part is ignored.
-                            String dayTime = format.format(toDay.getTime());
-                            String year = dayTime.substring(0, 4);
-                            String month = dayTime.substring(4, 6);
-                            String day = dayTime.substring(6, 8);
-                            // Only the first reminder of an entity that falls on the clicked day
-                            // is kept, and the break stops the same entity from being added twice.
-                            if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
-                                timeList.add(timeValue + "_" + i);
-                                // The key is the reminder timestamp plus the entity's index, so
-                                // two entities with the same time are both kept in time order.
-                                map.put(timeValue + "_" + i, entity);
-                                break;
-                            }
-                        }
-                    }
-                    //因为要按事件时间排序
-                    Collections.sort(timeList);
-                    // The keys are sorted as text. For millisecond values with the same number of
-                    // digits this matches numeric order, and equal times fall back to the suffix
-                    // as text, so "1709600000000_12" comes before "1709600000000_3".
-                    for (int i = 0; i < timeList.size(); i++) {
-                        // Looks up each sorted key to rebuild the entities in reminder-time order.
-                        bufferList.add(map.get(timeList.get(i)));
-                    }
-                    // The adapter must be notified on the handler's thread, so the list update and
-                    // the notify are posted rather than run from the pool.
-                    handler.post(() -> {
-                        todoBeanList.clear();
-                        todoBeanList.addAll(bufferList);
-                        allAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-        } else {
-            threadPools.execute(() -> {
-                synchronized (TODOMainFragment.class) {
-                    RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
-                    // Entries after the present moment, used in the order the query returns them.
-                    List<ScheduleEntity> defaultList = mManager.queryTODOAfterNow(jid);
-                    handler.post(() -> {
-                        todoBeanList.clear();
-                        todoBeanList.addAll(defaultList);
-                        allAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-        }
+        // For a new instance the field still has its default false here, so the default list is
+        // loaded.
+        reloadCurrentMode();
     }
 
     @Override
@@ -238,64 +161,107 @@
         pageNo = 1;
         // Reloads in the current mode. Coming back to the fragment keeps a selected day instead of
         // falling back to the default list, because isDayData is set to false only in initView.
-        if (isDayData) {
-            threadPools.execute(() -> {
-                synchronized (TODOMainFragment.class) {
-                    // Clearing happens in the same post as the refill, so the clear and the refill
-                    // form one step with respect to the other loaders.
-                    RXTODOManager.getInstance(getActivity())
-                            .getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
-                    // The same day filtering and sorting as in onCreate: it keeps entities that
-                    // have a reminder on the clicked day and orders them by that reminder time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                    Calendar toDay = Calendar.getInstance();
-                    toDay.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
-                    List<ScheduleEntity> bufferList = new ArrayList<>();
-                    List<String> timeList = new ArrayList<>();
-                    Map<String, ScheduleEntity> map = new HashMap<>();
-                    List<ScheduleEntity> canidateList = mManager.queryTODOFromTargetDay(jid, toDay);
-                    for (int i = 0; i < canidateList.size(); i++) {
-                        ScheduleEntity entity = canidateList.get(i);
-                        String[] array = entity.getNotificationArray().split(",");
-                        for (int j = 0; j < array.length; j++) {
-                            String timeValue = array[j];
-                            toDay.setTimeInMillis(Long.parseLong(timeValue));
-                            String dayTime = format.format(toDay.getTime());
-                            String year = dayTime.substring(0, 4);
-                            String month = dayTime.substring(4, 6);
-                            String day = dayTime.substring(6, 8);
-                            if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
-                                timeList.add(timeValue + "_" + i);
-                                map.put(timeValue + "_" + i, entity);
-                                break;
-                            }
-                        }
-                    }
-                    //因为要按事件时间排序
-                    Collections.sort(timeList);
-                    for (int i = 0; i < timeList.size(); i++) {
-                        bufferList.add(map.get(timeList.get(i)));
-                    }
-                    handler.post(() -> {
-                        todoBeanList.clear();
-                        todoBeanList.addAll(bufferList);
-                        allAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-        } else {
-            threadPools.execute(() -> {
-                synchronized (TODOMainFragment.class) {
-                    RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
-                    List<ScheduleEntity> defaultList = mManager.queryTODOAfterNow(jid);
-                    handler.post(() -> {
-                        todoBeanList.clear();
-                        todoBeanList.addAll(defaultList);
-                        allAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
-        }
+        reloadCurrentMode();
+    }
+
+    /**
+     * Loads the list for the mode that is current when this is called. The mode is read on the
+     * calling thread; the load runs on the pool under the class-level lock, which orders it with
+     * refresh, load-more, date selection and the loads of other instances, so their query steps
+     * never interleave.
+     */
+    private void reloadCurrentMode() {
+        boolean dayMode = isDayData;
+        threadPools.execute(() -> {
+            synchronized (TODOMainFragment.class) {
+                List<ScheduleEntity> list = dayMode ? loadDayList() : loadDefaultList();
+                replaceList(list, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server manager for the current page of the clicked day, then returns the local
+     * entries that have a reminder on that day, ordered by that reminder's time. Must run on the
+     * pool while the class-level lock is held.
+     */
+    private List<ScheduleEntity> loadDayList() {
+        RXTODOManager.getInstance(getActivity())
+                .getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        Calendar toDay = Calendar.getInstance();
+        // Calendar months are zero-based, so "03" becomes 2, and the hour, minute and second keep
+        // the current time. For example "2024","03","05" gives 5 March 2024 at the present time of
+        // day.
+        toDay.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
+        // Local entries the database returns for the target day; they are filtered again below by
+        // their own reminder times.
+        List<ScheduleEntity> canidateList = mManager.queryTODOFromTargetDay(jid, toDay);
+        // Each key holds the matching reminder time and the entity's index in canidateList.
+        List<long[]> keyList = new ArrayList<>();
+        for (int i = 0; i < canidateList.size(); i++) {
+            // notificationArray holds comma-separated epoch-millisecond strings.
+            String[] array = canidateList.get(i).getNotificationArray().split(",");
+            for (int j = 0; j < array.length; j++) {
+                long time;
+                try {
+                    time = Long.parseLong(array[j]);
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric element is skipped, so the other reminders of this
+                    // entity and the other entities still load.
+                    LogUtils.d(TAG, "跳过无效的提醒时间：" + array[j]);
+                    continue;
+                }
+                toDay.setTimeInMillis(time);
+                // Formats in the default time zone. For example "202403050930" splits into
+                // "2024", "03" and "05", and the hour and minute part is ignored.
+                String dayTime = format.format(toDay.getTime());
+                String year = dayTime.substring(0, 4);
+                String month = dayTime.substring(4, 6);
+                String day = dayTime.substring(6, 8);
+                // Only the first reminder of an entity that falls on the clicked day is kept, and
+                // the break stops the same entity from being added twice.
+                if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
+                    keyList.add(new long[]{time, i});
+                    break;
+                }
+            }
+        }
+        //因为要按事件时间排序
+        // Ordered numerically by reminder time; entities with the same time keep query order.
+        Collections.sort(keyList, (a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
+        List<ScheduleEntity> bufferList = new ArrayList<>();
+        for (long[] key : keyList) {
+            bufferList.add(canidateList.get((int) key[1]));
+        }
+        return bufferList;
+    }
+
+    /**
+     * Asks the server manager for the default list, then returns the local entries after the
+     * present moment in the order the query returns them. Must run on the pool while the
+     * class-level lock is held.
+     */
+    private List<ScheduleEntity> loadDefaultList() {
+        RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
+        return mManager.queryTODOAfterNow(jid);
+    }
+
+    /**
+     * The adapter must be notified on the handler's thread, so the list update and the notify are
+     * posted rather than run from the pool. Clearing happens in the same post as the refill, so the
+     * two form one step with respect to the other loaders. The swipe spinner, when asked for, is
+     * stopped only after the list has been replaced.
+     */
+    private void replaceList(List<ScheduleEntity> list, boolean stopRefreshing) {
+        handler.post(() -> {
+            todoBeanList.clear();
+            todoBeanList.addAll(list);
+            allAdapter.notifyDataSetChanged();
+            if (stopRefreshing && calendarRecyclerView.getSwipe_layout().isRefreshing()) {
+                calendarRecyclerView.getSwipe_layout().setRefreshing(false);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -357,60 +323,14 @@
             pageNo = 1;
             threadPools.execute(() -> {
                 synchronized (TODOMainFragment.class) {
+                    // The swipe spinner is stopped only after the list has been replaced, in both
+                    // branches.
                     if (isDayData) {
-                        RXTODOManager.getInstance(getActivity()).getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                        Calendar toDay = Calendar.getInstance();
-                        toDay.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
-                        List<ScheduleEntity> bufferList = new ArrayList<>();
-                        List<String> timeList = new ArrayList<>();
-                        Map<String, ScheduleEntity> map = new HashMap<>();
-                        List<ScheduleEntity> canidateList = mManager.queryTODOFromTargetDay(jid, toDay);
-                        for (int i = 0; i < canidateList.size(); i++) {
-                            ScheduleEntity entity = canidateList.get(i);
-                            String[] array = entity.getNotificationArray().split(",");
-                            for (int j = 0; j < array.length; j++) {
-                                String timeValue = array[j];
-                                toDay.setTimeInMillis(Long.parseLong(timeValue));
-                                String dayTime = format.format(toDay.getTime());
-                                String year = dayTime.substring(0, 4);
-                                String month = dayTime.substring(4, 6);
-                                String day = dayTime.substring(6, 8);
-                                if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
-                                    timeList.add(timeValue + "_" + i);
-                                    map.put(timeValue + "_" + i, entity);
-                                    break;
-                                }
-                            }
-                        }
-                        //因为要按事件时间排序
-                        Collections.sort(timeList);
-                        for (int i = 0; i < timeList.size(); i++) {
-                            bufferList.add(map.get(timeList.get(i)));
-                        }
+                        List<ScheduleEntity> dayList = loadDayList();
                         Log.e("test", "______refresh");
-                        handler.post(() -> {
-                            todoBeanList.clear();
-                            todoBeanList.addAll(bufferList);
-                            allAdapter.notifyDataSetChanged();
-                            // The swipe spinner is stopped only after the list has been replaced,
-                            // in both branches.
-                            if (calendarRecyclerView.getSwipe_layout().isRefreshing()) {
-                                calendarRecyclerView.getSwipe_layout().setRefreshing(false);
-                            }
-                        });
-
+                        replaceList(dayList, true);
                     } else {
-                        RXTODOManager.getInstance(getActivity()).getDefaultListTodo(jid);
-                        List<ScheduleEntity> defaultList = mManager.queryTODOAfterNow(jid);
-                        handler.post(() -> {
-                            todoBeanList.clear();
-                            todoBeanList.addAll(defaultList);
-                            allAdapter.notifyDataSetChanged();
-                            if (calendarRecyclerView.getSwipe_layout().isRefreshing()) {
-                                calendarRecyclerView.getSwipe_layout().setRefreshing(false);
-                            }
-                        });
+                        replaceList(loadDefaultList(), true);
                     }
                 }
             });
@@ -463,55 +383,14 @@
                 // Tells the adapter the mode and the selected day as one yyyyMMdd string.
                 allAdapter.setDisplayData(isDayData, clickYear + clickMonth + clickday);
                 showChooseDate.setText(clickYear + "." + clickMonth + "." + clickday);
-                // The formatter, calendar and buffers are created for each click and captured by
-                // the pool task below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                Calendar toDay = Calendar.getInstance();
-                List<ScheduleEntity> bufferList = new ArrayList<>();
-                List<String> timeList = new ArrayList<>();
-                Map<String, ScheduleEntity> map = new HashMap<>();
                 threadPools.execute(() -> {
                     synchronized (TODOMainFragment.class) {
-                        RXTODOManager.getInstance(getActivity()).getCurrentDayTodoList(pageNo, perpage, jid, clickYear, clickMonth, clickday);
+                        // Same filtering as the other day loaders: only the first reminder that
+                        // falls on the clicked day counts, and entities are ordered by that time.
+                        List<ScheduleEntity> dayList = loadDayList();
                         Log.e("test", "______dateselected");
-                        if (bufferList.size() == 0) {
-                            // Same filtering as the other day loaders: only the first reminder
-                            // that falls on the clicked day counts, and entities are ordered by
-                            // that time.
-                            toDay.set(Integer.parseInt(clickYear), Integer.parseInt(clickMonth) - 1, Integer.parseInt(clickday));
-                            List<ScheduleEntity> canidateList = mManager.queryTODOFromTargetDay(jid, toDay);
-                            for (int i = 0; i < canidateList.size(); i++) {
-                                ScheduleEntity entity = canidateList.get(i);
-                                String[] array = canidateList.get(i).getNotificationArray().split(",");
-                                for (int j = 0; j < array.length; j++) {
-                                    String timeValue = array[j];
-                                    toDay.setTimeInMillis(Long.parseLong(array[j]));
-                                    String dayTime = format.format(toDay.getTime());
-                                    String year = dayTime.substring(0, 4);
-                                    String month = dayTime.substring(4, 6);
-                                    String day = dayTime.substring(6, 8);
-                                    if (clickYear.equals(year) && clickMonth.equals(month) && clickday.equals(day)) {
-                                        timeList.add(timeValue + "_" + i);
-                                        map.put(timeValue + "_" + i, entity);
-                                        break;
-                                    }
-                                }
-                            }
-                            //因为要按事件时间排序
-                            Collections.sort(timeList);
-                            for (int i = 0; i < timeList.size(); i++) {
-                                bufferList.add(map.get(timeList.get(i)));
-                            }
-                        }
-                        // The list is replaced on the handler's thread. Clearing an already empty
-                        // list is skipped, which has the same effect as clearing it.
-                        handler.post(() -> {
-                            if (todoBeanList.size() != 0) {
-                                todoBeanList.clear();
-                            }
-                            todoBeanList.addAll(bufferList);
-                            allAdapter.notifyDataSetChanged();
-                        });
+                        // The list is replaced on the handler's thread.
+                        replaceList(dayList, false);
                     }
                 });
             }
